The two product-page tests repeat the same steps word for word: build a product page for an id, wait for its main layout, then click the cart button, type the quantity into the dialog and confirm it. Each new cart test would copy those steps again. They should live in one place, with both tests behaving exactly as today.

Two tests repeat the same sequence. guestIsSentToLoginCarryingTheItem and loggedUserAddsTheChosenVariantAtItsOwnPrice each create a Product, set its id, build ProductActivity with the product as the "product" extra and wait until activity_product_main_layout is shown. Each then clicks product_view_button_cart, puts "1" into the dialog's textCalculateFreight field and clicks btnCalculateFreight. Only the id and what happens between the two steps differ. The logged test selects the second option in product_view_option_spinner before adding to the cart.

That spinner step is why I want two helpers and not one. A single "open and add" helper would have no slot for the variant choice. So one static helper opens and waits for the page for a given id and returns it, and another drives the cart dialog with a given quantity. Both sit with the other private helpers, next to chooseShipping. The quantity stays a String because that is what setText receives today, and the guest test later compares the carried quantity against "1".

The test bodies keep their order of actions. mainView() or shopper(...) still comes first, so a context exists before the page is built. The spinner selection still happens after the page is shown and before the cart click. The guest test's comment about the "1" that comes back as the carried quantity stays true, because addToCart(page, "1") types exactly that. The Product, Intent and EditText imports are all still used by the helpers, so no import changes.

For example, productPage("104") builds the same intent as before, with a Product whose id is "104" under the "product" extra, and returns only after the main layout is shown. The guest test then still expects LoginAccountActivity with getProduct().getId() equal to "104" and getQuantity() equal to "1". productPage("105") followed by setSelection(1) and addToCart(page, "1") reaches the same "Produto adicionado com sucesso" dialog as the inline steps did. No assertion changes.

@@ -201,6 +201,22 @@
 		nextStarted(shipping);
 	}
 
+	/** Opens the product page for the product with this id and waits until it is shown. */
+	private static ProductActivity productPage(String id) {
+		Product product = new Product();
+		product.setId(id);
+		final ProductActivity page = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product", product)).setup().get();
+		waitFor(() -> page.findViewById(R.id.activity_product_main_layout).isShown());
+		return page;
+	}
+
+	/** Clicks the page's cart button, types the quantity into the dialog that opens and confirms it. */
+	private static void addToCart(ProductActivity page, String quantity) {
+		page.findViewById(R.id.product_view_button_cart).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textCalculateFreight)).setText(quantity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCalculateFreight).performClick();
+	}
+
 	@Test
 	public void createAccountWithTheRequiredCpfThenLogsIn() {
 		mainView();
@@ -236,15 +252,10 @@
 	public void guestIsSentToLoginCarryingTheItem() {
 		// No shopper is made here, so the product page runs with no logged user.
 		mainView();
-		Product product = new Product();
-		product.setId("104");
-		final ProductActivity page = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product", product)).setup().get();
-		waitFor(() -> page.findViewById(R.id.activity_product_main_layout).isShown());
+		ProductActivity page = productPage("104");
 		// The cart button opens a dialog whose text field receives "1", and that "1" comes back
 		// below as the quantity carried to the login screen.
-		page.findViewById(R.id.product_view_button_cart).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textCalculateFreight)).setText("1");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCalculateFreight).performClick();
+		addToCart(page, "1");
 		// A guest is expected to be sent to LoginAccountActivity, with the product and quantity
 		// carried in the "purchasedProduct" extra.
 		Intent login = nextStarted(page);
@@ -258,14 +269,9 @@
 	public void loggedUserAddsTheChosenVariantAtItsOwnPrice() {
 		// The shopper already has product 104 in the cart. The product added below is 105.
 		shopper(false, item("104", "159.90", 1));
-		Product product = new Product();
-		product.setId("105");
-		final ProductActivity page = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product", product)).setup().get();
-		waitFor(() -> page.findViewById(R.id.activity_product_main_layout).isShown());
+		ProductActivity page = productPage("105");
 		((Spinner) page.findViewById(R.id.product_view_option_spinner)).setSelection(1);
-		page.findViewById(R.id.product_view_button_cart).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textCalculateFreight)).setText("1");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCalculateFreight).performClick();
+		addToCart(page, "1");
 		waitForDialog(R.id.dialog_confirm_exit_Title, "Produto adicionado com sucesso");
 		final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
 		// The cart list is polled until the added product's name appears, and the unit price is
